Starting a recording or a playback posts a notification that alerts at full strength: it makes a sound, and from API 26 it also vibrates and can pop up on screen. The phone therefore makes noise just when the microphone is open or the user is listening. Notifications titled with the playing or recording string should arrive quietly and with low prominence on every Android version, and still open the same screens. From API 26 users should be able to adjust them separately in system settings. All other notifications must keep alerting as they do today.

The service posts every notification with the same loudness. From API 26 there is a single channel, created with IMPORTANCE_HIGH and enableVibration(true), and every post goes to it. Below API 26 the builder asks for PRIORITY_MAX and the default notification sound whatever the title says. For a general message that is a defensible choice, but two of the three kinds of post this code distinguishes are about audio that is in use at that moment.

The code already knows which posts those are. It compares the title with the playing string and the recording string to choose between PlayRecorderActivity, CoreActivity and SplashActivity. The result of that comparison is used for the target only and then forgotten, so nothing later can treat a recording post differently from any other. That is the cause: the distinction exists, but the alert level never hears about it.

The consequence matters most for recording. A chime or a buzz while the microphone is open can end up in the recorded file, where the user cannot easily take it out. For playback the harm is smaller, since the chime only sounds over or interrupts what the user is listening to, but it is just as pointless: the user has just started the playback and does not need to be called to the phone.

From API 26 the builder cannot fix this by itself, because sound and importance belong to the channel. Lowering the importance of the existing channel would quiet the recording posts and every other post with them, and the other posts must stay as they are. So the quiet posts need a channel of their own, created with IMPORTANCE_LOW. That level shows the notification in the shade without sound, vibration or a heads-up popup, which fits a status line.

The existing channel has to keep its id, the literal CHANNEL_ID, odd as it looks. The system stores the user's own choices for a channel under that id, so a tidier value would throw those choices away and leave users with a stale channel beside a new one. I move the value into a constant without altering it, keep the name Media Notification, and give the second channel the id STATUS_CHANNEL_ID and the name Playback and recording. Both names are plain literals, in line with how the present one is written.

Below API 26 there are no channels, so the same decision has to be made on the builder. A quiet post sets PRIORITY_LOW and no sound; any other post keeps PRIORITY_MAX and the default notification sound. Leaving the quiet posts at PRIORITY_MAX without a sound would also work, but it would keep them at the top of the shade on older phones while newer phones treat them as low. I prefer one behaviour across versions.

The present builder code is two long chains that repeat the content intent, icons, auto-cancel, title and big-text style and differ only in how loud they are. Adding a quiet variant in that shape would bring a third copy, or conditionals in the middle of a chain. Instead I put the version and loudness choice in a small private function, createBuilder, which returns a Notification.Builder with only the channel or the priority and sound set. The shared content is then written once on top of it, and the final setContentText, build and notify stay as they are.

To feed that function I hold the two title comparisons in isPlaying and isRecording. The choice of activity then reads those values, and createBuilder receives silent as true when either holds. Using the same two values for both purposes means the target and the loudness cannot drift apart. The alternative is an extra on the intent that asks for silence, but then PlayRecorderActivity and RecordFragment, which both start this service, would have to send it before anything improved. The title already carries the information.

Take an intent whose title is the recording string on API 28. Today it opens CoreActivity on tap and goes to CHANNEL_ID, so it arrives at high importance with vibration. With the new code it still opens CoreActivity, but it goes to STATUS_CHANNEL_ID at low importance and makes no noise. On API 25 the same intent today gets PRIORITY_MAX and the default sound; afterwards it gets PRIORITY_LOW and no sound.

Now take a title that matches neither string, say Saved. Both comparisons are false, so SplashActivity remains the target and silent is false. On API 28 it still goes to CHANNEL_ID with IMPORTANCE_HIGH, and on API 25 it still gets PRIORITY_MAX and the default sound. Nothing about this post changes, and that is the half of the behaviour that would be easiest to break by adjusting the old channel instead.

All posts share one fixed id, so a quiet recording post and a later alerting post replace each other. That still works when the two belong to different channels, because the id identifies the notification and the channel only governs how it is delivered. I do not set anything that suppresses repeated alerts, so an ordinary post that replaces a quiet one still makes itself heard. Creating both channels on every handled intent is also safe, since creating a channel whose id already exists does not duplicate it or reset what the user chose.

On the quiet channel I keep the badge, the description and the public lock screen visibility, so the notification remains as easy to find as before. I leave out the vibration and the coloured light, because they are part of alerting. A user who does want a sound for these posts can raise the new channel in system settings without touching the other one, and someone who has already adjusted Media Notification will see the playing and recording posts move to the new entry with its own defaults.

The existing test calls onHandleIntent directly, and that entry point stays the same. Tests worth having send the playing title, the recording title and an unrelated one. From API 26 they should check that the first two are posted on the low-importance channel and the third on CHANNEL_ID; below it they should check PRIORITY_LOW with no sound against PRIORITY_MAX with the default sound. Each case should also confirm the activity that opens, so that the loudness decision is pinned together with the target it now shares its comparisons with.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification each time an intent is handled on the service's worker thread. From API
- * 26 the channel is created first. Title and message are then read from the intent extras, and the
- * activity to open is picked by comparing the title with the playing and recording strings. That
+ * 26 two channels are created first, an alerting one and a quiet one. Title and message are then
+ * read from the intent extras. Comparing the title with the playing and recording strings picks the
+ * activity to open, and a match also makes the post quiet, because audio is in use then. That
  * target is wrapped in a PendingIntent, and the notification is posted under one fixed id, so each
  * new post replaces the last one.
  */
@@ -41,14 +42,14 @@
     private val notificationId = 1000
 
     @SuppressLint("NewApi")
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         // Channels exist only from API 26; below that no channel is made, and the builder sets
         // priority and sound itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel id here must equal the id passed to the builder below, or the
+            // The channel ids here must equal the ids passed to the builder below, or the
             // notification has no channel on API 26 and above.
-            val notificationChannel = NotificationChannel("CHANNEL_ID", "Media Notification", NotificationManager.IMPORTANCE_HIGH).apply {
+            val alertChannel = NotificationChannel(ALERT_CHANNEL_ID, "Media Notification", NotificationManager.IMPORTANCE_HIGH).apply {
                 enableVibration(true)
                 setShowBadge(true)
                 enableLights(true)
@@ -56,13 +57,36 @@
                 description = getString(R.string.app_name)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
-            notificationManager.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(alertChannel)
+
+            // Low importance makes no sound and does not vibrate. It needs a channel of its own,
+            // because importance belongs to the channel and all other posts must keep alerting.
+            val statusChannel = NotificationChannel(STATUS_CHANNEL_ID, "Playback and recording", NotificationManager.IMPORTANCE_LOW).apply {
+                setShowBadge(true)
+                description = getString(R.string.app_name)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+            notificationManager.createNotificationChannel(statusChannel)
         }
+    }
+
+    /**
+     * Returns a builder on which only the alert level is set; the caller adds the content.
+     */
+    private fun createBuilder(silent: Boolean): Notification.Builder = when {
+        // From API 26 importance and sound come from the channel, so only the channel is picked.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Notification.Builder(this, if (silent) STATUS_CHANNEL_ID else ALERT_CHANNEL_ID)
+        silent -> Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_LOW)
+        else -> Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
 
     override fun onHandleIntent(intent: Intent?) {
 
-        createNotificationChannel()
+        createNotificationChannels()
 
         // These defaults remain only when the intent or its extras are null.
         var title: String = resources.getString(R.string.app_name)
@@ -83,11 +107,13 @@
         // The title decides the target: the playing string opens PlayRecorderActivity and the
         // recording string opens CoreActivity. Any other title, including the default app name,
         // opens SplashActivity.
+        val isPlaying = title == resources.getString(R.string.playing)
+        val isRecording = title == resources.getString(R.string.recording)
         val resultIntent = when {
-            title == resources.getString(R.string.playing) -> {
+            isPlaying -> {
                 Intent(this@NotificationService, PlayRecorderActivity::class.java)
             }
-            title == resources.getString(R.string.recording) -> {
+            isRecording -> {
                 Intent(this@NotificationService, CoreActivity::class.java)
             }
             else -> Intent(this@NotificationService, SplashActivity::class.java)
@@ -102,34 +128,25 @@
         val resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Only the pre-O branch uses this sound; from API 26 the channel's settings govern sound.
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = when {
-            // From API 26 importance comes from the channel, so priority and sound are set only in
-            // the older branch.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(this@NotificationService, "CHANNEL_ID")
-                    .setContentIntent(resultPendingIntent)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(Notification.BigTextStyle().bigText(message))
-            else -> Notification.Builder(this@NotificationService)
-                    .setContentIntent(resultPendingIntent)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentTitle(title)
-                    .setStyle(Notification.BigTextStyle().bigText(message))
-                    .setSound(sound)
-        }
+        // An alert could be caught by the open microphone or sound over the playback, so posts
+        // about playing or recording stay quiet.
+        val builder = createBuilder(silent = isPlaying || isRecording)
+                .setContentIntent(resultPendingIntent)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setStyle(Notification.BigTextStyle().bigText(message))
         // The message is both the collapsed text and the expanded big text.
         mNotification = builder.setContentText(message).build()
         notificationManager.notify(notificationId, mNotification)
 
     }
 
-    companion object
+    companion object {
+        // Keep this value: the system stores the user's settings for the channel under it.
+        private const val ALERT_CHANNEL_ID = "CHANNEL_ID"
+        // Used only for posts titled with the playing or recording string.
+        private const val STATUS_CHANNEL_ID = "STATUS_CHANNEL_ID"
+    }
 }
